When the system reclaims the app in the background and later recreates the screen, everything about the game in progress is gone. A half-played stage with its moves and undo history, a test play, an unsaved layout in the editor, and a layout copied for pasting all disappear. The player lands back on the title. Only the cleared flags, count, prompt state and volume survive. Returning to the app should bring back the board that was open, with its moves, history and editor state, and should keep the copied layout. Players switching apps briefly should not lose their place.

The activity holds all of the game state that both views read and change: the screen number in `state`, the grid in `board` and its size in `gridSize`, and the move count and the 500-entry `history` with `historyStart`, `historyEnd` and `historyPos`. It also holds the editor's slot, pen count and tool, the test-play board, and the copy buffer in `backupCells` with `hasBackup`. Of all this, only the cleared flags, `clearedCount`, `promptState` and `volume` are written to the preferences. That happens in `saveProgress`, to the private preferences, and `onCreate` reads those back. `onCreate` receives a `savedInstanceState` bundle and ignores it, and the class has no `onSaveInstanceState`.

So when the process is killed while the app is in the background and the activity is recreated, every field starts at its declared default. `state` is 0, which is the title, and `board` is all zeros. Consider a player on a 6 by 6 stage with `moveCount` 7 and seven history records. Today that player comes back to the title with `moveCount` 0 and an empty history. An editor session with `modified` true loses the unsaved layout without ever reaching `confirmDiscard`. A layout copied from one slot to paste into another is gone as well.

I want to use the instance state bundle rather than the preferences. The preferences hold progress that should live forever. An open board is only a session: it should come back after the system recreates the activity, and it should not come back after the player leaves for good. The bundle has exactly that lifetime. Putting the board in preferences would also mean deciding when to clear it, and that would tangle with `saveProgress`, which runs on every pause.

What goes into the bundle falls into three groups. The first is the session itself: `state`, `currentStage`, `pageStart`, `stageIndex`, `playPage`, `editPage`, `editSlot`, `moveCount`, `penCount`, the two directions, the history indices, the cursor fields, `gridSize`, `editTool`, `retryMenu`, `modified`, `testMode`, `cleared`, `fellOff` and `resultText`. The second is the grids: `board`, `testBoard`, `boardBeforeFall` and `history`. The third is the layout numbers the views draw with: `offsetLeft`, `fieldSize`, `boardSize`, `imageWidth`, `imageHeight`, `scale` and `pieceScale`. Bundles cannot hold two-dimensional byte arrays, so each grid is flattened row after row into one `byte[]` and copied back with `System.arraycopy`. The arrays are small: 441 bytes for `board`, 400 for each 20 by 20 grid, and 2000 for the history.

Some fields I leave out on purpose. `holding` and `dragging` describe a finger on the screen, which cannot outlive the activity. Restoring `inputEnabled` as false in the middle of an animation could lock the board for good, so a restored session sets it to true. `menuOpen` is reset to false. Whatever menu it stands for is probably drawn by the views and is simply closed after a restart. The AlertDialogs are lost on recreation anyway. `passwordText` is dialog input, and `slotLabels` and `selectBitmap` belong to the select screens.

Only screens that show a board come back: 2 (play), 3 (cleared or missed) and 5 (editor). The select screens 1 and 4 draw from `selectBitmap` and `slotLabels`. Those are probably built by the game view when the screen is entered, and a recreated activity has neither. Sending those screens to the title is the safe choice, and it costs the player almost nothing. For the board screens I still need the board bitmap before the redraw thread draws its first frame. `onResume` starts that thread right after `onCreate`, so posting the rebuild to the view would come too late. Instead, `onCreate` calls `gameView.buildFieldBitmap()` directly once the fields are back. `decodeBoardFromPassword` already calls it from the UI thread with nothing more than the activity's fields set, which suggests it only needs those. Whether it also allocates `boardBitmap` on a fresh view still has to be checked.

The restore runs after the views are constructed and the content view is set. That way, anything the `PuzzleView` or `OverlayView` constructors set on the activity cannot overwrite what was restored.

The layout numbers are only right for the screen they were computed on. `onCreate` reads `screenWidth` and `screenHeight` from the display metrics before anything else, so I store both in the bundle. A session restores only when they match. If the activity comes back at a different size, the board screen is dropped and the title shows as today. This happens in split screen, and after a turn of the device if orientation is not fixed in the manifest, which it probably is. Recomputing the layout numbers here would mean duplicating code the game view probably owns, so I would rather refuse.

The copy buffer is different. `backupCells`, `backupGridSize` and `backupCleared` do not depend on the screen, and the player may have copied on the edit select screen. So the buffer is restored whenever `hasBackup` was true and its array has the right length, whatever screen was open and whatever the screen size.

Every grid is checked before anything is assigned. A flattened array must exist and must have exactly rows times columns bytes. The saved `gridSize` must lie between 1 and 20, since `board` has 21 rows and columns so that `checkClear` can read index `gridSize`. The cursor array must have two entries. If any check fails, the board session is not restored at all. That avoids a half-restored board, for example a new `gridSize` over an old `board`, which could draw or check out of step.

On current platform versions `onSaveInstanceState` runs after `onPause`. By then `onPause` has cleared `gameView.running` and joined `redrawThread`, so the values written are not changing under the writer. `cursor` is cloned before it is stored so the bundle does not share the live array.

Two examples show the difference. Take the player above: `state` 2, `gridSize` 6, `moveCount` 7, `historyEnd` 7, same screen size. Today recreation gives the title with `moveCount` 0. With the new code, `state` comes back as 2, `moveCount` as 7, and the board and history come back intact with the field bitmap rebuilt, so undo still walks back through all seven moves. Now take an editor player on screen 4 with a copied layout who comes back in split screen. Today both the screen and the copy are lost. With the new code the title shows, `state` 0 as before, but `hasBackup` is true and the layout pastes as before.

Nothing callers use changes. `saveProgress`, the preference keys, `decodeBoardFromPassword` and the toast and dialog helpers keep their behaviour, and the stored preferences format is untouched. The header comment, the comment on `state` and a note beside `holding` and `dragging` need to say what now survives recreation.

A test should recreate the activity in state 2 with a known board, move count and history, and assert that all three come back. It should check that state 1 or 4 returns to the title while a copied layout survives. It should also feed a bundle with a different screen width and assert that `state` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's one screen from a PuzzleView under an OverlayView, and hands this activity to
  * both as the state they read and change. It keeps cleared flags, the cleared count, the prompt
- * state and the volume in the activity's private preferences. onCreate reads those back. onResume
+ * state and the volume in the activity's private preferences. onCreate reads those back. The open
+ * board, its moves and history and the editor's copied layout go into the instance state instead,
+ * so that an activity the system recreates comes back to them rather than to the title. onResume
  * starts the game view's redraw thread and the music, and onPause stops and joins that thread
  * before saving. The dialog and toast helpers are called by the views, and dialog buttons land in
  * small listener classes that call back in here.
@@ -35,7 +37,8 @@
 
 	/**
 	 * state holds the screen: the tests use 0 for title, 1 stage select, 2 play, 3 cleared or
-	 * missed, 4 edit select and 5 editor.
+	 * missed, 4 edit select and 5 editor. Only 2, 3 and 5 come back when the activity is recreated;
+	 * the select screens start again from the title.
 	 */
 	int offsetLeft, state, screenWidth, screenHeight, fieldSize, boardSize;
 	// The layout width: the board bitmap is this wide when the image fits the screen's width.
@@ -51,6 +54,7 @@
 	byte gridSize, backupGridSize;
 	byte editTool = 1;
 	boolean retryMenu, menuOpen, modified, backupCleared, hasBackup, testMode, cleared;
+	// holding and dragging belong to a touch in progress, so the instance state does not keep them.
 	boolean holding, dragging, fellOff, passwordEntered;
 	boolean inputEnabled = true;
 	// One row and column more than the largest grid, as checkClear reads index gridSize.
@@ -115,6 +119,90 @@
 		bgmPlayer = MediaPlayer.create(this, R.raw.bgm);
 		bgmPlayer.setLooping(true);
 		bgmPlayer.setVolume(volume, volume);
+
+		// Restored after the views exist, so nothing their constructors set overwrites the session.
+		// The board bitmap is drawn here, before onResume starts the redraw thread.
+		if(savedInstanceState != null && restoreSession(savedInstanceState))
+			gameView.buildFieldBitmap();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when a board screen was restored and
+	 * its bitmap has to be built again.
+	 */
+	private boolean restoreSession(Bundle saved) {
+		// The copied layout does not depend on the screen, so it comes back whatever was open.
+		byte[] copied = saved.getByteArray("backupCells");
+		if(saved.getBoolean("hasBackup") && fits(copied, backupCells)) {
+			unflatten(copied, backupCells);
+			backupGridSize = saved.getByte("backupGridSize");
+			backupCleared = saved.getBoolean("backupCleared");
+			hasBackup = true;
+		}
+
+		int savedState = saved.getInt("state");
+		if(savedState != 2 && savedState != 3 && savedState != 5)
+			return false;
+		// The layout numbers were worked out for the screen the session was saved on; on another
+		// size they would place the board wrongly, so such a session starts from the title.
+		if(saved.getInt("screenWidth") != screenWidth || saved.getInt("screenHeight") != screenHeight)
+			return false;
+
+		byte savedGrid = saved.getByte("gridSize");
+		byte[] cells = saved.getByteArray("board");
+		byte[] tested = saved.getByteArray("testBoard");
+		byte[] beforeFall = saved.getByteArray("boardBeforeFall");
+		byte[] moves = saved.getByteArray("history");
+		int[] savedCursor = saved.getIntArray("cursor");
+		// Nothing is assigned unless every part fits, so a board is never half restored.
+		if(savedGrid < 1 || savedGrid > 20 || !fits(cells, board) || !fits(tested, testBoard)
+				|| !fits(beforeFall, boardBeforeFall) || !fits(moves, history)
+				|| savedCursor == null || savedCursor.length != cursor.length)
+			return false;
+
+		unflatten(cells, board);
+		unflatten(tested, testBoard);
+		unflatten(beforeFall, boardBeforeFall);
+		unflatten(moves, history);
+		System.arraycopy(savedCursor, 0, cursor, 0, cursor.length);
+		gridSize = savedGrid;
+		currentStage = saved.getInt("currentStage");
+		pageStart = saved.getInt("pageStart");
+		stageIndex = saved.getInt("stageIndex");
+		playPage = saved.getInt("playPage");
+		editPage = saved.getInt("editPage");
+		editSlot = saved.getInt("editSlot");
+		moveCount = saved.getInt("moveCount");
+		penCount = saved.getInt("penCount");
+		direction = saved.getInt("direction");
+		previousDirection = saved.getInt("previousDirection");
+		historyStart = saved.getInt("historyStart");
+		historyEnd = saved.getInt("historyEnd");
+		historyPos = saved.getInt("historyPos");
+		cursorX = saved.getInt("cursorX");
+		cursorY = saved.getInt("cursorY");
+		offsetLeft = saved.getInt("offsetLeft");
+		fieldSize = saved.getInt("fieldSize");
+		boardSize = saved.getInt("boardSize");
+		imageWidth = saved.getInt("imageWidth");
+		imageHeight = saved.getInt("imageHeight");
+		scale = saved.getFloat("scale");
+		pieceScale = saved.getFloat("pieceScale");
+		editTool = saved.getByte("editTool");
+		retryMenu = saved.getBoolean("retryMenu");
+		modified = saved.getBoolean("modified");
+		testMode = saved.getBoolean("testMode");
+		cleared = saved.getBoolean("cleared");
+		fellOff = saved.getBoolean("fellOff");
+		resultText = saved.getString("resultText");
+		// A touch or an animation cannot outlive the activity, so input starts free and no menu
+		// is open.
+		holding = false;
+		dragging = false;
+		menuOpen = false;
+		inputEnabled = true;
+		state = savedState;
+		return true;
 	}
 
 	@Override
@@ -139,6 +227,58 @@
 		// Saved on every pause, after the thread has stopped, so leaving the app keeps the latest
 		// flags and volume.
 		saveProgress();
+	}
+
+	/**
+	 * Keeps the open session for an activity the system recreates. On current platform versions
+	 * this runs after onPause has joined the redraw thread, so the fields are not changing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen size lets restoreSession tell whether the saved layout numbers still fit.
+		outState.putInt("screenWidth", screenWidth);
+		outState.putInt("screenHeight", screenHeight);
+		outState.putInt("state", state);
+		outState.putInt("currentStage", currentStage);
+		outState.putInt("pageStart", pageStart);
+		outState.putInt("stageIndex", stageIndex);
+		outState.putInt("playPage", playPage);
+		outState.putInt("editPage", editPage);
+		outState.putInt("editSlot", editSlot);
+		outState.putInt("moveCount", moveCount);
+		outState.putInt("penCount", penCount);
+		outState.putInt("direction", direction);
+		outState.putInt("previousDirection", previousDirection);
+		outState.putInt("historyStart", historyStart);
+		outState.putInt("historyEnd", historyEnd);
+		outState.putInt("historyPos", historyPos);
+		outState.putInt("cursorX", cursorX);
+		outState.putInt("cursorY", cursorY);
+		outState.putIntArray("cursor", cursor.clone());
+		outState.putInt("offsetLeft", offsetLeft);
+		outState.putInt("fieldSize", fieldSize);
+		outState.putInt("boardSize", boardSize);
+		outState.putInt("imageWidth", imageWidth);
+		outState.putInt("imageHeight", imageHeight);
+		outState.putFloat("scale", scale);
+		outState.putFloat("pieceScale", pieceScale);
+		outState.putByte("gridSize", gridSize);
+		outState.putByte("backupGridSize", backupGridSize);
+		outState.putByte("editTool", editTool);
+		outState.putBoolean("retryMenu", retryMenu);
+		outState.putBoolean("modified", modified);
+		outState.putBoolean("backupCleared", backupCleared);
+		outState.putBoolean("hasBackup", hasBackup);
+		outState.putBoolean("testMode", testMode);
+		outState.putBoolean("cleared", cleared);
+		outState.putBoolean("fellOff", fellOff);
+		outState.putString("resultText", resultText);
+		outState.putByteArray("board", flatten(board));
+		outState.putByteArray("testBoard", flatten(testBoard));
+		outState.putByteArray("backupCells", flatten(backupCells));
+		outState.putByteArray("boardBeforeFall", flatten(boardBeforeFall));
+		outState.putByteArray("history", flatten(history));
 	}
 
 	@Override
@@ -178,6 +318,30 @@
 	private static void readFlags(String flags, boolean[] cleared) {
 		for(int i = 0; i < flags.length(); i++)
 			cleared[i] = flags.charAt(i) == '1';
+	}
+
+	/**
+	 * Lays the rows of a grid one after another, as a bundle holds no two-dimensional arrays.
+	 */
+	private static byte[] flatten(byte[][] grid) {
+		int columns = grid[0].length;
+		byte[] flat = new byte[grid.length * columns];
+		for(int i = 0; i < grid.length; i++)
+			System.arraycopy(grid[i], 0, flat, i * columns, columns);
+		return flat;
+	}
+
+	/**
+	 * True when a flattened array exists and holds exactly the cells of the grid.
+	 */
+	private static boolean fits(byte[] flat, byte[][] grid) {
+		return flat != null && flat.length == grid.length * grid[0].length;
+	}
+
+	private static void unflatten(byte[] flat, byte[][] grid) {
+		int columns = grid[0].length;
+		for(int i = 0; i < grid.length; i++)
+			System.arraycopy(flat, i * columns, grid[i], 0, columns);
 	}
 
 	boolean fileExists(String name) {
